The solar return aspect table always cuts both planet names to their first three letters, so "Jupiter" shows as "Jup". Screens with room for more text cannot show the full names. Callers should be able to choose full names, with the short form staying the default.

Today `bind` fills `firstPlanetName` and `secondPlanetName` with `getSolar_return_planet().substring(0, 3)` and `getNatal_planet().substring(0, 3)`. The abbreviation is hard-coded, so every screen that uses this adapter gets "Jup", "Sat", "Mer" and so on. The only knob the adapter takes is the diff callback and activity through its constructor. The aspects fragment builds it with exactly those two arguments, so any new choice must not change that constructor.

I want an opt-in switch held on the adapter: a boolean field that defaults to false, plus a public setter. A new constructor parameter would force the existing caller to change, or need an overload for a single flag. A setter also lets the fragment flip the mode later, for example after a layout or orientation decision. The setter calls `notifyDataSetChanged` so rows already bound redraw with the new names. It returns early when the value does not change, which avoids a pointless full rebind. Both name lines go through one private helper on the adapter. The non-static `MyViewHolder` can already reach the outer instance, so it can call the helper directly. That keeps the two cells from drifting apart.

The default path must behave exactly as now. With the flag off the helper still calls `substring(0, 3)`, so "Jupiter" gives "Jup" and a name shorter than three characters still throws `StringIndexOutOfBoundsException`. The comment above the lines has to say this now depends on the mode. With the flag on, "Jupiter" gives "Jupiter" and "Sun" gives "Sun", because the name is used as delivered. In that mode a short name no longer throws. The symbol, colour, aspect type and orb cells are unchanged. They already use the full strings for their lookups.

A test should check that a fresh adapter binds "Jup" for "Jupiter". After `setShowFullPlanetNames(true)` it should bind "Jupiter". Setting the same value twice should not trigger a second rebind.

@@ -25,6 +25,25 @@
 public class SolarReturnAspectListAdapter extends ListAdapter<SolarReturnPlanetAspectsModel, SolarReturnAspectListAdapter.MyViewHolder> {
 
     private Activity activity;
+
+    // When true, rows show planet names as delivered instead of their first three characters.
+    private boolean showFullPlanetNames = false;
+
+    /**
+     * Chooses whether rows show full planet names or only the first three characters of each name.
+     * Rows already bound are refreshed so they pick up the choice.
+     */
+    public void setShowFullPlanetNames(boolean showFullPlanetNames) {
+        if (this.showFullPlanetNames == showFullPlanetNames) {
+            return;
+        }
+        this.showFullPlanetNames = showFullPlanetNames;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(String planetName) {
+        return showFullPlanetNames ? planetName : planetName.substring(0, 3);
+    }
 
     public SolarReturnAspectListAdapter(@NonNull DiffUtil.ItemCallback<SolarReturnPlanetAspectsModel> diffCallback, Activity activity) {
         super(diffCallback);
@@ -66,14 +85,15 @@
 
         public void bind(int position) {
             SolarReturnPlanetAspectsModel planetAspectDataPojo = getItem(position);
-            // The name is cut to its first three characters, for example "Jupiter" becomes "Jup".
-            // A name shorter than three characters throws StringIndexOutOfBoundsException.
-            binding.firstPlanetName.setText(planetAspectDataPojo.getSolar_return_planet().substring(0, 3));
+            // Unless full names are enabled, the name is cut to its first three characters, for
+            // example "Jupiter" becomes "Jup". A name shorter than three characters then throws
+            // StringIndexOutOfBoundsException.
+            binding.firstPlanetName.setText(displayName(planetAspectDataPojo.getSolar_return_planet()));
             binding.firstPlanetSymbol.setText(CommonFuctions.getPlanetSymbol(planetAspectDataPojo.getSolar_return_planet(), activity));
             binding.firstPlanetSymbol.setTextColor(CommonFuctions.getColor(planetAspectDataPojo.getSolar_return_planet(), activity));
 
 
-            binding.secondPlanetName.setText(planetAspectDataPojo.getNatal_planet().substring(0, 3));
+            binding.secondPlanetName.setText(displayName(planetAspectDataPojo.getNatal_planet()));
             binding.secondPlanetSymbol.setText(CommonFuctions.getPlanetSymbol(planetAspectDataPojo.getNatal_planet(), activity));
             binding.secondPlanetSymbol.setTextColor(CommonFuctions.getColor(planetAspectDataPojo.getNatal_planet(), activity));
 
